The circle table contract gives every column a name and, separately, a fixed position, and only hand care keeps the two lists in step. Nothing in the contract says which columns a query must ask for, or in what order, for those positions to hold, so each query has to work that out for itself. We want the contract to supply the full column list in the order the positions promise, and to fail clearly if a position is doubled or left empty. Existing names, positions and methods must stay as they are, so current code keeps compiling and behaving the same.

The contract describes a column twice. Once it is a string such as PIC_LOGO or ARTICLE_ID, and once it is an int such as PIC_LOGO_INDEX at 0x0C or ARTICLE_ID_INDEX at 0x0D. The comment over the positions admits the weakness: they are literals from 0x00 to 0x0E, and all fifteen have to be kept in step with the fifteen names by hand. The compiler sees strings on one side and ints on the other, and has no reason to connect them.

The second gap follows from the first. A position only means something relative to the column order of a result, and that order is set by whoever writes the query. The contract promises that PRAISE_USER_IDS_INDEX is 0x0E, but it offers nothing to pass to a query so that the promise comes true. CircleTable implements this interface and probably reads its cursors through these positions, relying either on the physical order of the table or on a list of its own. That still has to be checked there, but in both cases the contract leaves the link to chance.

What I want is one place where a name and its position meet. I add a nested class, CircleColumns, holding an array with one slot per position, and fill it by assignment: the slot at PIC_LOGO_INDEX receives PIC_LOGO, and so on for all fifteen. The order of the list is then derived from the positions and is not a third thing to maintain. If somebody later swaps two position values, the list swaps with them, and a query built from it still delivers each column where its constant says.

The obvious alternative is a plain array initialiser listing the names in order. It is shorter, but it repeats the present problem: the order would be typed once more by hand, and a slip in it would look just as harmless as a slip in the literals. Another option is to turn the literals into a chain, each one being the previous plus one. That rules out duplicates, but it still does not tie a position to a name, and it rewrites constants that other code may rely on for no change in value. I leave the literals alone and only correct the comment above them.

Filling by position makes a cheap check possible. With COLUMN_COUNT at 0x0F there are fifteen slots and fifteen assignments, so two columns sharing a position necessarily leave some other slot empty. One pass looking for a null therefore catches both a doubled position and a missing assignment. A position beyond the count fails even earlier, with the ordinary array bounds exception. I throw IllegalStateException naming the table and the empty position. Because this happens in a static initialiser it surfaces as an ExceptionInInitializerError on first use of the class, which is loud enough for what is purely a programming mistake.

Take a concrete slip: ARTICLE_ID_INDEX typed as 0x0C, the value PIC_LOGO_INDEX already has. Under the present lines this compiles, and code reading the article ID at that constant gets whatever sits at position 12, which is the logo if the result follows the intended order. Nothing complains. Under the new lines, slot 12 is first given PIC_LOGO and then overwritten with ARTICLE_ID, slot 13 stays null, and the first use of CircleColumns fails with "CircleTable has no column at position 13". With the values as they really are, all() returns fifteen names, with "CIRCLE_ID" at 0, "PIC_LOGO" at 12 and "PRAISE_USER_IDS" at 14.

The list has to be handed out safely. An array constant placed directly on the interface would be public and writable, so one caller could reorder it for everybody. I keep the array private inside the nested class and return a clone from all(). An array is also the form the database query calls take for their columns, so a caller needs no conversion. A clone of fifteen references is negligible next to a query.

Compatibility decides the shape as well. CircleTable has to go on compiling untouched, so I add no abstract method to the interface. A default method would work in principle, but it depends on the language level the project builds with, which I would have to check, and an instance method is the wrong home for a fixed list anyway. A nested class needs nothing special. No column name, position value or method signature changes, and the stored table is not affected, because nothing here creates or alters it.

One case the check cannot catch is a column that gets a name and a position but neither a larger COLUMN_COUNT nor an assignment; the list would simply lack it. I therefore spell out these steps in the comment above the positions. I also note on queryShareById that an implementation reading by position should query with this list. Moving the implementation over is a separate step, and until then its reads stay exactly as they are.

A test should pin down that all() has COLUMN_COUNT entries, that they are distinct and non-null, and that a few entries match their constants, with the first and the last among them. It should also overwrite an element of one returned array and confirm that the next call is unaffected. Literal expectations such as 0 for CIRCLE_ID_INDEX and 14 for PRAISE_USER_IDS_INDEX are worth including, since the list follows the positions and would not by itself reveal that somebody had renumbered them.

@@ -1,7 +1,8 @@
 /*
  * Contract for the main table of circle posts: one row per circle ID holding the publisher, time,
  * titles, praise and comment counts, content, attachment flag, link, logo, article ID and praising
- * user IDs. It also offers counter updates and a lookup by content file ID.
+ * user IDs. It also offers counter updates, a lookup by content file ID and the full column list
+ * in the order of the column positions.
  */
 package com.dravivan.circlelib.dao;
 
@@ -17,6 +18,10 @@
 public interface ICircleTable extends IBaseTable {
 
     String TABLE_NAME           = "CircleTable";
+
+    /**
+     * Column names. Each one is paired with its position in CircleColumns.
+     */
     String CIRCLE_ID            = "CIRCLE_ID";
     String PUB_USER_ID          = "PUB_USER_ID";
     String PUB_TIMESTAMP        = "PUB_TIMESTAMP";
@@ -36,8 +41,9 @@
 
 
     /**
-     * Positions here are literals from 0x00 to 0x0E rather than a chain, so all fifteen must be
-     * kept in step with the fifteen column names by hand.
+     * Positions of the columns in a full row, as CircleColumns.all() orders it. They are literals
+     * from 0x00 to 0x0E rather than a chain, so a new column needs its own position here, a larger
+     * COLUMN_COUNT and its pair in CircleColumns.
      */
     int CIRCLE_ID_INDEX         = 0x00;
     int PUB_USER_ID_INDEX       = 0x01;
@@ -54,8 +60,53 @@
     int PIC_LOGO_INDEX          = 0x0C;
     int ARTICLE_ID_INDEX        = 0x0D;
     int PRAISE_USER_IDS_INDEX   = 0x0E;
+    int COLUMN_COUNT            = 0x0F;
 
 
+
+    /**
+     * The columns of a full row, for queries whose results are read by the positions above. Each
+     * name is stored at its own position, so the order always follows the positions.
+     */
+    final class CircleColumns {
+
+        private static final String[] ALL = new String[COLUMN_COUNT];
+
+        static {
+            ALL[CIRCLE_ID_INDEX]        = CIRCLE_ID;
+            ALL[PUB_USER_ID_INDEX]      = PUB_USER_ID;
+            ALL[PUB_TIMESTAMP_INDEX]    = PUB_TIMESTAMP;
+            ALL[CIRCLE_TITLE_INDEX]     = CIRCLE_TITLE;
+            ALL[PRAISE_COUNT_INDEX]     = PRAISE_COUNT;
+            ALL[FLAG_CONTENT_INDEX]     = FLAG_CONTENT;
+            ALL[CONTENT_TITLE_INDEX]    = CONTENT_TITLE;
+            ALL[COMMENT_COUNT_INDEX]    = COMMENT_COUNT;
+            ALL[SHARE_CONTENT_INDEX]    = SHARE_CONTENT;
+            ALL[FILE_CONTENT_ID_INDEX]  = FILE_CONTENT_ID;
+            ALL[HAS_ATTACHS_FLAG_INDEX] = HAS_ATTACHS_FLAG;
+            ALL[LINK_URL_INDEX]         = LINK_URL;
+            ALL[PIC_LOGO_INDEX]         = PIC_LOGO;
+            ALL[ARTICLE_ID_INDEX]       = ARTICLE_ID;
+            ALL[PRAISE_USER_IDS_INDEX]  = PRAISE_USER_IDS;
+
+            // A doubled position or a missing pair leaves a slot empty.
+            for (int i = 0; i < ALL.length; i++) {
+                if (ALL[i] == null) {
+                    throw new IllegalStateException(TABLE_NAME + " has no column at position " + i);
+                }
+            }
+        }
+
+        private CircleColumns() {
+        }
+
+        /**
+         * Returns a new array on each call, so a caller cannot change the order for others.
+         */
+        public static String[] all() {
+            return ALL.clone();
+        }
+    }
 
     // 文章列表
     void insertShare(CircleEntity info);
@@ -64,6 +115,10 @@
 
     void insertShares(List<CircleEntity> infos);
 
+    /**
+     * An implementation that reads the row by the positions above should query with
+     * CircleColumns.all(), which puts every column where its position says.
+     */
     CircleEntity queryShareById(String shareId);
 
     void delShareById(SQLiteDatabase db, String shareId);
